The connection tests can only pass parameters by building a Vector and calling the service directly. So the first test makes an extra throwaway request just to create the service, and no other test can send arguments. The check that the values were sent in order has a gap. Each search starts at the previous match rather than after it, so a value sent twice is satisfied by a single occurrence. Any test should be able to pass parameters in the same call that sets the reply. Repeated values and nulls should be shown to be sent once each, with nothing left over for the next call.

Today call() takes only the canned reply. On first use it starts the RpcServer and creates the Service named "name". It then stores the reply and invokes "method" with a fresh empty Vector. Tests that want to send arguments must go around it. The first test shows the cost: it calls call(RpcServer.strings("x", "y")) only so that server and service exist, then builds a Vector by hand and invokes the service itself. That makes two requests where one would do. Other tests, such as the cookie and failure ones, have no way to send parameters at all.

The order check also has a flaw. The loop in the first test does at = sent.indexOf("<value>" + v + "</value>", at), and its comment says each search starts where the last match was found. That means the start of the last match, not its end. If two equal values were listed, the second search would find the same text again. So "x" sent once would pass a check that expects it twice. The five values now in that list are all different, so nothing fails today. Still, the helper cannot tell one occurrence from two, and no repeated value has ever been checked.

I want call() to take the reply plus the call's arguments as Object varargs. It copies them into a new Vector in order and hands that to service.invoke("method", ...). Existing calls like call(reply("<int>1</int>")) pass no arguments, so they still send an empty Vector exactly as now. That keeps every current test request the same except the first test's, which I fold into one call.

I also considered keeping a second helper beside call() that only takes parameters. But the reply and the parameters belong to the same round trip, and the class comment already describes call() as what starts the server and reuses the one Service. One method that takes both is simpler.

The ordered check moves into its own helper, assertSent. It reads server.last() and searches for each value wrapped in <value>…</value>. After each match it moves past the end of that match, so the next search cannot find the same text. It keeps the at > 0 test and the value as the failure message, and adds the whole request text so a failure shows what was sent. It returns the position just past the last match. A caller can then assert that no further copy follows, which a plain boolean check cannot express.

Varargs has one trap: null. call(x, "a", null) is fine, because the null is one element among several. But call(x, null) on its own would pass a null array, and the loop would throw NullPointerException. I do not want call() to quietly treat a null array as no arguments, since that would hide the mistake. Instead the new test sends a single null as (Object) null, with a comment explaining why. The cast is what a caller must write anyway.

The first test becomes one call. It sends "a<b", 5, TRUE, the date 1136196000000L and null with the strings reply, then checks the method name and calls assertSent with the same five encoded values as before: <string>a&lt;b</string>, <i4>5</i4>, <boolean>1</boolean>, <dateTime.iso8601>2006-01-02T10:00:00.000Z</dateTime.iso8601> and <string>__null__</string>. The reply is the same, so r.getEnumeration() still gives [x, y]. The old comments about the reply staying set and about searches starting at the last match no longer hold, so I rewrite them. The null comment stays in substance.

Take the new case call(reply("<int>1</int>"), "x", "x", null, null). Under the old loop, checking <string>x</string> twice would find the first x both times and pass even if only one x were sent. Under assertSent, the first x is found, the search moves past its closing </value>, and the second search must find a different x. Then two separate __null__ values must follow. The returned position then lets the test assert that indexOf of a third <value><string>__null__</string></value> from there is -1. So exactly two are sent after the x's, not three.

The same test then sends (Object) null alone and checks a single __null__. Last, it sends a call with no arguments and asserts the request holds no "__null__" at all. That shows call() builds a fresh Vector each time and nothing from one call leaks into the next through the shared service. That is the one piece of state the helper now owns.

The class comment says later calls only swap the canned reply, which becomes false once they also carry arguments. I update it to say each call sets the reply and the parameters. The other tests keep their assertions unchanged. The cookie test still records [null, null, JSESSIONID=abc], because its three calls still go out with no arguments, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML-RPC client in Connection, Service and Response against an RpcServer on a free
  * local port. call() starts the server on first use and then reuses one Service named "name", so
- * every invoke goes out as "name.method"; later calls only swap the canned reply. The checks cover
+ * every invoke goes out as "name.method"; each call sets the canned reply and the parameters sent
+ * with it, and later calls swap both. The checks cover
  * how parameters are encoded, how each reply type reads through the Response getters, the session
  * cookie round trip, and the ways a call can fail. stop() shuts the server after each test that
  * started one.
@@ -26,13 +27,20 @@
 	RpcServer server;
 	Service service;
 
-	Response call(String replyXml) throws Exception {
+	/**
+	 * Sends the params in order with a fresh Vector each time. A single null parameter must be
+	 * passed as (Object) null, or the whole array is null.
+	 */
+	Response call(String replyXml, Object... params) throws Exception {
 		if (server == null) {
 			server = new RpcServer(0);
 			service = new Connection(server.url()).createService("name");
 		}
 		server.reply = replyXml;
-		return service.invoke("method", new Vector());
+		Vector v = new Vector();
+		for (Object p : params)
+			v.addElement(p);
+		return service.invoke("method", v);
 	}
 
 	@After
@@ -59,29 +67,33 @@
 		return v;
 	}
 
+	/**
+	 * Checks that the last request carried these raw XML values, each in its own value element
+	 * and in this order. Each search starts after the end of the previous match, so a value listed
+	 * twice must be sent twice. Returns the position just past the last match.
+	 */
+	int assertSent(String... values) {
+		String sent = server.last();
+		int at = 0;
+		for (String v : values) {
+			String value = "<value>" + v + "</value>";
+			at = sent.indexOf(value, at);
+			assertTrue(v + " in " + sent, at > 0);
+			at += value.length();
+		}
+		return at;
+	}
+
 	@Test
 	public void invokeSendsTypedCallAndReadsRepliesThroughGetters() throws Exception {
-		// This first call creates the server and service; its reply stays set, so the direct
-		// invoke below gets the same two strings.
-		call(RpcServer.strings("x", "y"));
-		Vector params = new Vector();
-		params.addElement("a<b");
-		params.addElement(new Integer(5));
-		params.addElement(Boolean.TRUE);
-		params.addElement(new Date(1136196000000L));
-		// A null element is sent as the string "__null__", as the last pattern checks.
-		params.addElement(null);
-		Response r = service.invoke("method", params);
+		// This first call creates the server and service and sends the parameters with it. A null
+		// element is sent as the string "__null__", as the last pattern checks.
+		Response r = call(RpcServer.strings("x", "y"), "a<b", new Integer(5), Boolean.TRUE, new Date(1136196000000L), null);
 		String sent = server.last();
 		assertTrue(sent, sent.contains("<methodName>name.method</methodName>"));
-		// Each search starts where the last match was found, so the values must appear in the
-		// order they were added.
-		int at = 0;
-		for (String v : new String[] { "<string>a&lt;b</string>", "<i4>5</i4>", "<boolean>1</boolean>",
-				"<dateTime.iso8601>2006-01-02T10:00:00.000Z</dateTime.iso8601>", "<string>__null__</string>" }) {
-			at = sent.indexOf("<value>" + v + "</value>", at);
-			assertTrue(v, at > 0);
-		}
+		// The values must appear in the order they were passed.
+		assertSent("<string>a&lt;b</string>", "<i4>5</i4>", "<boolean>1</boolean>",
+				"<dateTime.iso8601>2006-01-02T10:00:00.000Z</dateTime.iso8601>", "<string>__null__</string>");
 		assertEquals("[x, y]", list(r.getEnumeration()).toString());
 
 		// The members named __v0__ and __v1__ are enumerated by index, not by document order: v1
@@ -136,6 +148,23 @@
 	}
 
 	@Test
+	public void repeatedParametersAreEachSent() throws Exception {
+		// Equal values must each appear in the request, in turn, and no third null follows the two.
+		call(reply("<int>1</int>"), "x", "x", null, null);
+		int end = assertSent("<string>x</string>", "<string>x</string>", "<string>__null__</string>",
+				"<string>__null__</string>");
+		assertEquals(-1, server.last().indexOf("<value><string>__null__</string></value>", end));
+
+		// A lone null needs the cast so that it is an element and not the whole array.
+		call(reply("<int>1</int>"), (Object) null);
+		assertSent("<string>__null__</string>");
+
+		// The parameters of one call are not carried into the next.
+		call(reply("<int>1</int>"));
+		assertEquals(-1, server.last().indexOf("__null__"));
+	}
+
+	@Test
 	public void failuresGiveServiceExceptionsOrErrorResponse() throws Exception {
 		try {
 			call(RpcServer.fault("no such method"));
